The receipt bill header carries four groups of amounts that each come as a with-tax, a without-tax and a tax figure: the main totals, the already-made task amounts, the frozen amounts and the discount totals. Today nothing tells whether a group adds up, and a caller that has two figures of a group must work out the third itself. Scale differences such as 113.0 against 113.00 also make plain equality checks misleading. The bean should report, per group, whether the three figures agree, and on request fill the single missing figure of a group. Setters, getters and the serialized and bean-property shape must stay as they are.

The bean is a plain holder for one receipt bill header. Every field has a getter and a setter that store or return the value as given, and the class comment says no method reads or changes any other field. That is accurate, and for the flags it is fine. For the money fields it leaves a gap. Four groups of three fields share one shape: amountWithTax, amountWithoutTax and taxAmount; alreadyMakeAmountWithTax, alreadyMakeAmountWithoutTax and alreadyMakeAmountTaxAmount; freezeAmountWithTax, freezeAmountWithoutTax and freezeAmountTaxAmount; and discountWithTaxTotal, discountWithoutTaxTotal and discountTaxAmountTotal. In each group the with-tax figure should equal the without-tax figure plus the tax, and the bean knows nothing of that.

The existing comments already point at the consequence. The comment on amountWithTax says that setting 100.00 without tax and 13.00 tax leaves amountWithTax null until a caller sets it. The comment on setAmountWithTax says the caller keeps the three amounts consistent. So every caller that builds or receives a header has to repeat the same add-or-subtract and the same comparison. The mapping code copies these amounts one by one and checks several of them for null before copying, which suggests that partly filled groups really do reach it. When a group is partial or wrong, the mistake goes on quietly to the next stage.

There is also a trap in the comparison itself. The setter comment already warns that BigDecimal.equals counts scale, so 1.0 and 1.00 are unequal under equals. A caller that checks amountWithTax.equals(amountWithoutTax.add(taxAmount)) will reject 113.0 against 100.00 plus 13.00, because the sum has scale 2 and the stored value has scale 1. One correct check placed in the bean removes that trap for everyone.

I give the bean two kinds of help. The first is a read-only check per group: amountsBalanced, alreadyMakeAmountsBalanced, freezeAmountsBalanced and discountAmountsBalanced. Each of them passes its three fields to one private static helper. The helper returns false if any of the three is null, and otherwise compares the with-tax figure to the without-tax figure plus the tax with compareTo, so scale does not matter. I return false and do not throw on null. An incomplete group is a normal state for this bean, since every object field starts null, and a boolean check should be safe on a fresh instance.

The second is completeAmounts. For each of the four groups, if exactly one member is null and the other two are set, it derives the missing one. The with-tax figure becomes without-tax plus tax, the without-tax figure becomes with-tax minus tax, and the tax becomes with-tax minus without-tax. It returns how many amounts it filled, from 0 to 4, so a caller can tell whether anything changed. A second private static helper does the derivation. It returns the group as a three-element array in with-tax, without-tax, tax order, or null when the group does not have exactly one member missing. That keeps the four blocks in completeAmounts identical in form, and the only thing that differs between them is which fields they read and write.

I keep completion separate from the setters on purpose. The setters could try to keep groups in step, but the class promise that callers may set fields in any order rests on them being plain stores. Callers like the Kotlin helper that builds a bean with also and then sets fields would then see values change under them depending on the order of their calls. Deriving a value only when it is asked for keeps today's behaviour exactly and makes the derivation visible at the call site.

Naming matters more than usual here. The bean is read through its getters by the mapping code and very probably by JSON or bean-copy tools as well. A method called getRemainingTax or isBalanced would be picked up as a new property and would change the serialized JSON shape or the mapping. So none of the new public methods starts with get, is or set. Java serialization is not affected either way. The new code adds methods only, no instance fields, and serialVersionUID is pinned, so streams written before and after still match.

Completion does not overwrite a complete group, even one that does not add up. If all three figures are present and inconsistent, the bean cannot know which one is wrong, and silently replacing one would hide the error that the balance check is meant to expose. A group with two or three members missing also stays as it is, because nothing can be derived. No rounding is applied. Sums and differences of BigDecimal keep the larger scale of the operands, so 113.00 minus 13 yields 100.00, and the caller keeps the scale it fed in.

Signs need no special care. Red or negative bills probably carry negative amounts, and the same identities hold: without-tax -100.00 and tax -13.00 give with-tax -113.00, and that group checks as balanced. The methods read and write only the twelve amount fields, so flags, ids, names and extendJson are never touched.

Take the example from the existing comment. With amountWithoutTax set to 100.00, taxAmount to 13.00 and amountWithTax left null, today the bean has no opinion, and getAmountWithTax returns null. Under the new lines, amountsBalanced returns false while the with-tax figure is missing. completeAmounts then sets amountWithTax to 113.00 and returns 1 if the other three groups have nothing to fill, and after that amountsBalanced returns true. In a second example the freeze group holds 113.0, 100.00 and 13.00. freezeAmountsBalanced returns true because compareTo treats 113.0 and 113.00 as equal, even though equals would not, and completeAmounts leaves that group alone because it is already complete.

Several comments become false and have to be mended. The class comment says no method reads another field and that the bean keeps no rules between amounts. I reword it to say that getters and setters still touch only their own field, and that separate methods check and fill the amount groups. The alreadyMake comment says none of the three is ever derived from the other two, which no longer holds once completeAmounts runs. The amountWithTax comment gains a mention of completeAmounts as the other way the gap gets filled. The discount and freeze comments stay true about line data and the totals, but I add that their own group is now checked and may be filled. The setAmountWithTax and getTaxAmount javadocs point to the helpers, while the getter itself still derives nothing.

Nothing that callers do today changes. Every getter and setter keeps its signature and body. The mapping code still reads the same values, and the explicit cast on getDeleteToken is untouched. The extendJson handling is unchanged.

A test should pin down several things. For each of the three positions in each group, completeAmounts fills the missing figure with the right sum or difference and counts it. A complete but inconsistent group stays unchanged and adds nothing to the count. A group with two nulls stays unchanged. Each balance check returns false on a fresh bean, true for a matching group with mixed scales such as 113.0 against 100.00 and 13.00, true for an all-negative matching group, and false for a group off by 0.01. A test should also confirm that completeAmounts returns 0 on a fresh bean and that calling it twice fills nothing the second time. Finally, a serialization round trip should still restore the same field values.

@@ -2,9 +2,11 @@
  * Holds one receipt bill header as a mutable serializable value object: buyer and seller details,
  * tax-inclusive and tax-exclusive totals, discount, freeze and apportionment amounts, references
  * to an original blue invoice, several integer status flags, and a nested ReceiptExtendJsonBean.
- * Each instance field has its own getter and setter, and no method reads or changes any other
- * field, so the bean keeps no rules between amounts or flags. Callers may set fields in any order.
- * An unset object field stays null and an unset int flag stays 0.
+ * Each instance field has its own getter and setter, and no getter or setter reads or changes any
+ * other field, so setting values keeps no rules between amounts or flags and callers may set
+ * fields in any order. Separate methods check whether each with-tax, without-tax and tax group of
+ * amounts adds up, and can fill the single missing member of such a group on request; flags stay
+ * unchecked. An unset object field stays null and an unset int flag stays 0.
  */
 package com.calnelor.phoenix.bill.models.receipt;
 
@@ -23,8 +25,9 @@
      */
     private static final long serialVersionUID = 4569153396948554699L;
     /**
-     * The bean only stores this alreadyMake amount and its WithTax and WithoutTax companions
-     * below; none of the three is ever derived from the other two.
+     * The bean stores this alreadyMake amount and its WithTax and WithoutTax companions below as
+     * given; none of the three is derived from the other two unless completeAmounts is called
+     * while exactly one of them is null. alreadyMakeAmountsBalanced checks the group.
      */
     private BigDecimal alreadyMakeAmountTaxAmount;  // '已开任务已使用总金额(含税)',
 
@@ -33,9 +36,10 @@
     private BigDecimal alreadyMakeAmountWithoutTax;  // '已开任务已使用总金额(不含税)',
 
     /**
-     * amountWithTax, amountWithoutTax and taxAmount are set independently and never cross-checked.
-     * For example, setting 100.00 without tax and 13.00 tax leaves amountWithTax null until a
-     * caller also sets it, for instance to 113.00.
+     * amountWithTax, amountWithoutTax and taxAmount are set independently and the setters never
+     * cross-check them. For example, setting 100.00 without tax and 13.00 tax leaves amountWithTax
+     * null until a caller also sets it, for instance to 113.00, or calls completeAmounts, which
+     * derives 113.00. amountsBalanced reports whether the three agree.
      */
     private BigDecimal amountWithTax;       // '合计含税金额',
 
@@ -63,7 +67,8 @@
 
     /**
      * The three discount totals are stored as given; nothing here sums them from line data or
-     * relates them to the main amount fields.
+     * relates them to the main amount fields. discountAmountsBalanced only checks them against
+     * each other, and completeAmounts may fill one of them when the other two are set.
      */
     private BigDecimal discountTaxAmountTotal;   // '折扣税额合计',
 
@@ -73,7 +78,8 @@
 
     /**
      * The freeze amounts are plain stored values; no method here adds to, releases or compares
-     * them with the totals.
+     * them with the totals. freezeAmountsBalanced checks them only against each other, and
+     * completeAmounts may fill one of them when the other two are set.
      */
     private BigDecimal freezeAmountTaxAmount; // '已冻结税额',
 
@@ -278,7 +284,8 @@
 
     /**
      * Stores the value without updating amountWithoutTax or taxAmount; the caller keeps the three
-     * amounts consistent.
+     * amounts consistent, and may use amountsBalanced to check them or completeAmounts to derive
+     * a missing one.
      */
     public void setAmountWithTax(BigDecimal amountWithTax) {
         this.amountWithTax = amountWithTax;
@@ -857,8 +864,8 @@
     }
 
     /**
-     * Returns null if the tax amount was never set; it is not derived from the with-tax and
-     * without-tax totals.
+     * Returns null if the tax amount was never set; the getter does not derive it from the
+     * with-tax and without-tax totals, though completeAmounts fills it when both are present.
      */
     public BigDecimal getTaxAmount() {
         return taxAmount;
@@ -908,4 +915,101 @@
     public void setExtendJson(ReceiptExtendJsonBean extendJson) {
         this.extendJson = extendJson;
     }
+
+    /**
+     * Tells whether amountWithTax equals amountWithoutTax plus taxAmount. The comparison uses
+     * compareTo, so 113.0 and 113.00 count as equal; the result is false when any of the three
+     * amounts is null.
+     */
+    public boolean amountsBalanced() {
+        return balanced(amountWithTax, amountWithoutTax, taxAmount);
+    }
+
+    /**
+     * Tells whether alreadyMakeAmountWithTax equals alreadyMakeAmountWithoutTax plus
+     * alreadyMakeAmountTaxAmount; false when any of the three is null.
+     */
+    public boolean alreadyMakeAmountsBalanced() {
+        return balanced(alreadyMakeAmountWithTax, alreadyMakeAmountWithoutTax, alreadyMakeAmountTaxAmount);
+    }
+
+    /**
+     * Tells whether freezeAmountWithTax equals freezeAmountWithoutTax plus freezeAmountTaxAmount;
+     * false when any of the three is null.
+     */
+    public boolean freezeAmountsBalanced() {
+        return balanced(freezeAmountWithTax, freezeAmountWithoutTax, freezeAmountTaxAmount);
+    }
+
+    /**
+     * Tells whether discountWithTaxTotal equals discountWithoutTaxTotal plus
+     * discountTaxAmountTotal; false when any of the three is null.
+     */
+    public boolean discountAmountsBalanced() {
+        return balanced(discountWithTaxTotal, discountWithoutTaxTotal, discountTaxAmountTotal);
+    }
+
+    /**
+     * For the main, alreadyMake, freeze and discount groups, fills the one missing amount of a
+     * group whose other two amounts are set: the with-tax amount as without-tax plus tax, the
+     * without-tax amount as with-tax minus tax, or the tax as with-tax minus without-tax. Groups
+     * that are complete, even when they do not add up, or that have two or three amounts missing
+     * stay untouched, and no rounding is applied. Returns how many amounts were filled, 0 to 4.
+     */
+    public int completeAmounts() {
+        int filled = 0;
+        BigDecimal[] group = completed(amountWithTax, amountWithoutTax, taxAmount);
+        if (group != null) {
+            amountWithTax = group[0];
+            amountWithoutTax = group[1];
+            taxAmount = group[2];
+            filled++;
+        }
+        group = completed(alreadyMakeAmountWithTax, alreadyMakeAmountWithoutTax, alreadyMakeAmountTaxAmount);
+        if (group != null) {
+            alreadyMakeAmountWithTax = group[0];
+            alreadyMakeAmountWithoutTax = group[1];
+            alreadyMakeAmountTaxAmount = group[2];
+            filled++;
+        }
+        group = completed(freezeAmountWithTax, freezeAmountWithoutTax, freezeAmountTaxAmount);
+        if (group != null) {
+            freezeAmountWithTax = group[0];
+            freezeAmountWithoutTax = group[1];
+            freezeAmountTaxAmount = group[2];
+            filled++;
+        }
+        group = completed(discountWithTaxTotal, discountWithoutTaxTotal, discountTaxAmountTotal);
+        if (group != null) {
+            discountWithTaxTotal = group[0];
+            discountWithoutTaxTotal = group[1];
+            discountTaxAmountTotal = group[2];
+            filled++;
+        }
+        return filled;
+    }
+
+    private static boolean balanced(BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax) {
+        if (withTax == null || withoutTax == null || tax == null) {
+            return false;
+        }
+        return withTax.compareTo(withoutTax.add(tax)) == 0;
+    }
+
+    /**
+     * Returns the group as withTax, withoutTax, tax with its single missing member derived, or
+     * null when the group does not have exactly one member missing.
+     */
+    private static BigDecimal[] completed(BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax) {
+        if (withTax == null && withoutTax != null && tax != null) {
+            return new BigDecimal[] {withoutTax.add(tax), withoutTax, tax};
+        }
+        if (withoutTax == null && withTax != null && tax != null) {
+            return new BigDecimal[] {withTax, withTax.subtract(tax), tax};
+        }
+        if (tax == null && withTax != null && withoutTax != null) {
+            return new BigDecimal[] {withTax, withoutTax, withTax.subtract(withoutTax)};
+        }
+        return null;
+    }
 }
